The slides tests leave two timing behaviours unchecked. The first test's comment cites "the debounce test", but no such test exists, so nothing shows that a second tap arriving straight after the first is ignored. Manual mode is also never shown to hold its page while time passes. The timer round trip checks the stored swipe type, but it never shows that the reopened screens behave the way their mode says. The automatic test stops at page 2 and never reaches the last page. These tests should pin down how each mode turns pages over time, and the comments should describe what is actually tested.

The test class opens the slides on the farm topic, with every sound faked at 300 ms. openSlides keeps driving the looper until the progress overlay is INVISIBLE. The tests then tap page buttons and screen buttons and read the pager position, the stored SlideSwipeType and the intents that were started. Between taps they call TestSupport.idle with amounts such as 1000 and 1100. The comment in the first test explains why: "One second of clock is enough for a second tap to count, as the debounce test shows." That sentence points to a test that is not in the class. The debounce is the reason for every idle call between taps, yet nothing checks it.

The shape of the existing taps says something about that debounce. The Cow Next tap and the Sheep Back tap land on different views, and the test still waits 1000 ms between them. So the debounce is probably shared across the screen's buttons rather than kept per view. The case I want follows from that. I tap Next on Cow and the pager reaches 1. Straight away I tap Back and then Next on Sheep, and the pager must still read 1. After idling 1000 ms, a Back tap must bring it to 0. Under the current tests a broken debounce goes unnoticed, whether every tap counts or no second tap ever counts. Under the new test the first failure shows up as 0 or 2 at the immediate check, and the second as 1 at the final check.

Manual mode has a similar gap. The automatic test shows that 4.1 s of looper time turns exactly one page. No test shows that the default mode does nothing over the same span. A regression that starts the countdown in both modes would leave every current test green. The timer test even shows that the first tap writes "Automatic", so the default with no stored preference is the manual one. I will add a test that opens the slides with no preference and idles 4100 ms twice. It asserts the pager stays on 0 after each wait, and then taps Next once to show that the buttons still drive the pager. Robolectric clears shared preferences between tests, so no Automatic value can leak in from the automatic test.

The timer round trip is thin in the same way. Right now it builds the reopened activity, waits for loading, idles 1100 ms, taps the timer and checks that "Manual" is stored. It never checks that the reopened screen is actually automatic, and it never follows the second restart. I will make it do three more things. First, assert that textViewTimerCounter is VISIBLE on the reopened screen, which matches what the automatic test already asserts for that mode. Second, idle 4100 ms and assert the pager reads 1. Third, after the flip back to Manual, take the next started intent from the automatic screen, check that it still carries SlideType "farm", confirm the automatic screen is finishing, open it, idle 4100 ms and assert the pager is still on 0. The existing 1100 ms idle before the second timer tap stays. That puts the tap 5200 ms after opening, past the first automatic turn at 4100 ms and short of the second at 8200 ms, so the page-1 assertion made before it is not disturbed.

Opening an activity from an intent and waiting for the overlay now happens in three places: openSlides, the automatic reopen and the new manual reopen. Rather than copy the buildActivity and waitFor pair a third time, I will give openSlides an overload that takes an Intent. The existing no-argument form will delegate to it with the farm SlideType intent, so every current call keeps exactly the same behaviour. I considered leaving the copy inline in the timer test, but a third copy of the overlay condition invites drift if the overlay id or its hidden state ever changes.

The automatic test's comment says that two waits of 4.1 s reach page 2. The adapter holds four pages, and the first test asserts that count. One more wait should land on page 3, the last one. Adding that wait and its assertion covers the countdown all the way to the end of the topic. I will not go further. What happens after the last page, whether it stops, wraps or finishes, is something I cannot state from these tests, so asserting it would be guessing. I will change the comment to say that three waits reach page 3, the last of the four.

An example with the debounce case shows the values. Under the current tests, a fault that lets every tap count gives pager positions 1, 0, 1 for the three quick taps, and no assertion notices. Under the new test the second read expects 1 and gets 0, so it fails. A fault where the debounce never releases gives 1, 1, 1 and then 1 after the idle, and the final assertion expecting 0 catches it.

An example with the manual case. Under the current tests, a screen that counts down in manual mode shows page 1 after 4100 ms, and nothing reads the pager at that point. Under the new test the first assertion expects 0 and fails at once.

Edge cases matter mostly around timing. The new debounce test makes its immediate taps with no idle in between. It ends with idle(1000), because the first test already relies on exactly 1000 ms being enough. In the manual test the Next tap comes after 8200 ms of idling, well clear of any debounce window. page only finds laid-out pages, the current page and its neighbours, so I only look up Cow and Sheep, and only while the pager is on 0 or 1. That keeps both titles within reach.

Nothing outside the test class changes. The only new import-free additions are the Intent overload and the lines added to four test bodies, and they call only what the class already calls: TestSupport.idle, waitFor and prefs, shadowOf on the activity, the pager field and the existing view ids.

The header comment is the last place to change. It describes openSlides, page and what the tests tap and read. It should also say that a debounce case taps twice in a row and that manual mode is left to run so the test can see the pager stay put. Otherwise a reader could not tell why the class idles where it does.

Taken together, the tests then pin down four things. A second tap inside the window is ignored, and one after 1000 ms counts. Manual mode never turns a page by itself. Automatic mode turns one page per 4.1 s until it reaches the last of the four. The timer button produces screens that really behave in the flipped mode, in both directions. Every check that exists today stays in place.

@@ -3,7 +3,8 @@
  * the looper until the progress overlay turns INVISIBLE, because loading goes on while the looper
  * waits. page finds a laid-out pager child by its title rather than by its index. The tests then
  * tap page and screen buttons and read the pager position, the stored swipe type and the started
- * intents.
+ * intents. A debounce case taps twice in a row to show the second tap is ignored until a second of
+ * clock has passed, and a manual case lets the clock run to show the pager stays put on its own.
  */
 package com.evletia.kidswordpluspro;
 
@@ -39,8 +40,12 @@
     }
 
     static SlidesActivity openSlides() throws InterruptedException {
-        SlidesActivity slides = Robolectric.buildActivity(SlidesActivity.class,
-                new Intent().putExtra("SlideType", "farm")).setup().get();
+        return openSlides(new Intent().putExtra("SlideType", "farm"));
+    }
+
+    /** Opens the slides for the given intent and waits until loading has finished. */
+    static SlidesActivity openSlides(Intent intent) throws InterruptedException {
+        SlidesActivity slides = Robolectric.buildActivity(SlidesActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> slides.findViewById(R.id.clProggressBar).getVisibility() == View.INVISIBLE);
         return slides;
     }
@@ -82,23 +87,64 @@
     }
 
     @Test
+    public void secondTapIsIgnoredUntilASecondHasPassed() throws InterruptedException {
+        SlidesActivity slides = openSlides();
+        ViewPager pager = slides.pager;
+        page(pager, "Cow").findViewById(R.id.imageButtonNext).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Taps straight after the first one fall inside the debounce and leave the pager alone,
+        // whichever button they hit.
+        page(pager, "Sheep").findViewById(R.id.imageButtonBack).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        page(pager, "Sheep").findViewById(R.id.imageButtonNext).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        TestSupport.idle(1000);
+        page(pager, "Sheep").findViewById(R.id.imageButtonBack).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void manualSwipeKeepsThePageUntilATap() throws InterruptedException {
+        SlidesActivity slides = openSlides();
+        assertEquals(0, slides.pager.getCurrentItem());
+        // The same waits that turn pages in automatic mode must turn nothing here.
+        TestSupport.idle(4100);
+        assertEquals(0, slides.pager.getCurrentItem());
+        TestSupport.idle(4100);
+        assertEquals(0, slides.pager.getCurrentItem());
+        page(slides.pager, "Cow").findViewById(R.id.imageButtonNext).performClick();
+        assertEquals(1, slides.pager.getCurrentItem());
+    }
+
+    @Test
     public void timerButtonSwitchesTheSwipeTypeAndReopensTheSlides() throws InterruptedException {
         SlidesActivity slides = openSlides();
         TestSupport.idle(1100);
         slides.findViewById(R.id.imageButtonTimer).performClick();
         assertEquals("Automatic", TestSupport.prefs().getString("SlideSwipeType", null));
         // The timer tap writes the flipped swipe type, restarts the same SlideType and finishes
-        // this screen. The reopened intent is then built to check the flip back to Manual.
+        // this screen. The reopened intent is then built to check that it counts down and flips
+        // back to Manual, and the screen after that is built to check that it holds its page.
         Intent reopened = shadowOf(slides).getNextStartedActivity();
         assertEquals(SlidesActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals("farm", reopened.getStringExtra("SlideType"));
         assertTrue(slides.isFinishing());
 
-        SlidesActivity automatic = Robolectric.buildActivity(SlidesActivity.class, reopened).setup().get();
-        TestSupport.waitFor(() -> automatic.findViewById(R.id.clProggressBar).getVisibility() == View.INVISIBLE);
+        SlidesActivity automatic = openSlides(reopened);
+        assertEquals(View.VISIBLE, automatic.findViewById(R.id.textViewTimerCounter).getVisibility());
+        TestSupport.idle(4100);
+        assertEquals(1, automatic.pager.getCurrentItem());
         TestSupport.idle(1100);
         automatic.findViewById(R.id.imageButtonTimer).performClick();
         assertEquals("Manual", TestSupport.prefs().getString("SlideSwipeType", null));
+        Intent reopenedManual = shadowOf(automatic).getNextStartedActivity();
+        assertEquals(SlidesActivity.class.getName(), reopenedManual.getComponent().getClassName());
+        assertEquals("farm", reopenedManual.getStringExtra("SlideType"));
+        assertTrue(automatic.isFinishing());
+
+        SlidesActivity manual = openSlides(reopenedManual);
+        TestSupport.idle(4100);
+        assertEquals(0, manual.pager.getCurrentItem());
     }
 
     @Test
@@ -107,11 +153,13 @@
         SlidesActivity slides = openSlides();
         assertEquals(View.VISIBLE, slides.findViewById(R.id.textViewTimerCounter).getVisibility());
         assertEquals(0, slides.pager.getCurrentItem());
-        // In automatic mode, 4.1 s of looper time turns exactly one page, so two such waits reach
-        // page 2.
+        // In automatic mode, 4.1 s of looper time turns exactly one page, so three such waits
+        // reach page 3, the last of the four.
         TestSupport.idle(4100);
         assertEquals(1, slides.pager.getCurrentItem());
         TestSupport.idle(4100);
         assertEquals(2, slides.pager.getCurrentItem());
+        TestSupport.idle(4100);
+        assertEquals(3, slides.pager.getCurrentItem());
     }
 }
